Equality on WarnCommonConditionBo goes wrong as soon as a subclass is involved. Two instances of a subclass can be reported equal although their rule, operator or default value differ, a plain condition can equal a subclass instance that it shares nothing with, and the answer can depend on which object is asked. Equality should cover inherited fields as well as the subclass's own, still honouring IgnoreEquals. Conditions of different classes should never be equal, and a field that cannot be read must not count as a match. Comparing two plain conditions must give the same results as today.

The equals method takes its list of fields from obj.getClass() and calls getDeclaredFields on it. That call returns only what that one class declares and nothing inherited. For two plain WarnCommonConditionBo objects this is the full set, so the result is right. The class is not final, though, and the instanceof check lets any subclass through, and from there the comparison looks at the wrong fields.

The second half of the fault is in the catch branch. When a field cannot be read, the code logs equals_get_value_error and the loop moves on to the next field, which amounts to treating the field as equal. A private field of a subclass is exactly such a field, because the reflective read is made from WarnCommonConditionBo, which has no access to it. So for a subclass whose instance fields are all private, every one of them is skipped, the inherited ones are never looked at, and the method returns true.

Take a subclass with one private String field called level, and two instances with level "1" in both but rule "A" in one and "B" in the other. Under the present lines the only declared field is level, reading it throws IllegalAccessException, the error is logged, and the answer is true. Yet hashCode includes rule, so these two supposedly equal objects will normally have different hash codes, and a hash-based collection would behave unpredictably with them. With the new lines level is read and matches, the walk goes up to WarnCommonConditionBo, rule compares "A" with "B", and the answer is false.

Mixed comparisons are just as bad. With a plain condition whose rule is "A" and one of those subclass instances whose rule is "B", asking the plain one reads the subclass's fields, fails on level and returns true. Asking the subclass instance reads the plain class's fields, finds the rules different and returns false. If level were public in a public subclass, the read on the plain object would instead throw IllegalArgumentException, which the catch does not cover. An equals method should do neither.

The smallest repair would be to take the fields from WarnCommonConditionBo.class always. That is symmetric and agrees with hashCode, but it would call two subclass instances equal when they differ only in what the subclass adds. Reading the fields of the runtime class suggests that those additions are meant to count, so I prefer to walk from the runtime class up to WarnCommonConditionBo and compare what each level declares. The loop stops at the first superclass that is not a WarnCommonConditionBo, so Object is never inspected.

Once subclass fields count, a plain condition and a subclass instance cannot sensibly be equal: the plain one has no value to hold against the extra field, and ignoring it would break transitivity. I therefore require the same runtime class on both sides. That gives false in both directions for the mixed pair above. It is a change for any code that relies on such a pair being equal. I know that the common-condition validator parses its list straight into WarnCommonConditionBo, so that path deals in plain instances; whether another place mixes the two in one comparison still has to be checked.

To read a subclass's private fields I call setAccessible(true) before the first get. It applies to the Field object returned by that getDeclaredFields call, so it does not open the field to anyone else. If a read still fails, the method now returns false after logging the same message, because an unknown value is no evidence of equality. That in turn calls for an identity check at the top, so an object always equals itself even if one of its fields cannot be read.

For two plain conditions the outcome stays put. The same declared fields are visited, the IgnoreEquals check is untouched, and Objects.equals still receives the argument's value first, so nulls are handled as before. A null argument still gives false, now through an explicit check because getClass cannot be called on it. Static fields are still visited and still read the same for both objects.

The list in hashCode needs no new entries. Equal objects must now agree on every hashed field, since those belong to WarnCommonConditionBo and are compared for subclasses too. Two subclass instances that differ only in their own field share a hash code, which is allowed and costs only a collision. The comments on the class and in hashCode do need rewording, because they describe equals and hashCode as covering the same fields, which holds only for the plain class.

A test should pin down a small subclass with a private field: instances differing in rule are unequal, instances differing only in the private field are unequal, and fully matching ones are equal with the same hash code. It should also check that a plain condition and a subclass instance are unequal in both directions. For plain conditions it should confirm that differing only in isLock still gives true and differing in operator still gives false.

@@ -1,10 +1,11 @@
 /*
  * Holds one configurable condition of an early-warning algorithm: its name, source, rule and rule
  * value, data, value and control types, operator, defaults, optional range, unit and
- * lock/select-list settings. Value equality is computed by reflection: equals walks the declared
- * fields and compares each one not marked with IgnoreEquals. hashCode lists the same fields by
- * hand. Any new field must be added to hashCode, or marked IgnoreEquals, to keep the two methods
- * in step.
+ * lock/select-list settings. Value equality is computed by reflection: equals accepts only an
+ * object of the same class and compares every field declared from that class up to this one,
+ * except those marked with IgnoreEquals. hashCode lists the compared fields of this class by hand.
+ * Any new field here must be added to hashCode, or marked IgnoreEquals, to keep the two methods
+ * in step. Fields of a subclass are compared by equals but not hashed here.
  */
 package kd.hr.hrcs.common.model.earlywarn;
 
@@ -223,15 +224,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        // instanceof is false for null, so equals(null) returns false before any reflection runs.
-        if(!(obj instanceof WarnCommonConditionBo)){
-           return false;
+        if(this == obj){
+            return true;
         }
-         // Fields are taken from the argument's runtime class. They include the static
-         // serialVersionUID, LOGGER and RULE_VALUE_SUFFIX_SPLIT, which read the same for both
-         // objects and so never cause a mismatch.
-         Class<?> objClass = obj.getClass();
-         Field[] declaredFields = objClass.getDeclaredFields();
+        // Conditions of different classes are never equal. Matching on the exact class keeps the
+        // answer the same whichever of the two objects is asked.
+        if(obj == null || getClass() != obj.getClass()){
+            return false;
+        }
+        // getDeclaredFields leaves out inherited fields, so walk from the runtime class up to and
+        // including this class.
+        Class<?> currentClass = getClass();
+        while(WarnCommonConditionBo.class.isAssignableFrom(currentClass)){
+            if(!hasEqualDeclaredFields(currentClass, obj)){
+                return false;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields declared by one class of the hierarchy. Both this object and obj must be
+     * instances of declaringClass.
+     */
+    private boolean hasEqualDeclaredFields(Class<?> declaringClass, Object obj) {
+         // Static fields such as serialVersionUID and LOGGER are included. They read the same for
+         // both objects and so never cause a mismatch.
+         Field[] declaredFields = declaringClass.getDeclaredFields();
          // 逐个比较未标记 IgnoreEquals 的字段
          for (Field declaredField : declaredFields) {
              IgnoreEquals ignoreEquals = declaredField.getAnnotation(IgnoreEquals.class);
@@ -239,6 +259,8 @@
                  continue;
              }
              try {
+                 // Private fields of a subclass cannot be read from this class otherwise.
+                 declaredField.setAccessible(true);
                  Object fieldValue = declaredField.get(obj);
                  Object thisObjFieldValue = declaredField.get(this);
                  // Objects.equals treats two nulls as equal and a null against a non-null as
@@ -249,6 +271,8 @@
                  return false;
              } catch (IllegalAccessException e) {
                  LOGGER.error("equals_get_value_error");
+                 // A value that cannot be read is not known to match.
+                 return false;
              }
 
          }
@@ -259,8 +283,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes every instance field except isLock and selectList, matching what equals compares,
-        // so equal conditions give equal hash codes.
+        // Hashes every instance field of this class except isLock and selectList. equals compares
+        // all of these for subclasses too, so equal conditions give equal hash codes. Subclass
+        // instances that differ only in their own fields may share a hash code.
         return Objects.hash(name, source, rule, ruleValue, ruleValueUnique, dataType, valueType, complexType,
                 controlType, operator, mustInput, baseDataNumber, defaultValueName, defaultValue, optionalRangeName,
                 optionalRange, description, unit);
